A long word in the vocabulary test list is fitted to its row only once, and the result is kept whatever happens to the row afterwards. If the row becomes narrower or wider, the old size stays. If the row has no width when the fit runs, the word is never fitted. If the view is reused before the fit runs, another word takes the size. Every long word should suit the current width of the row showing it and never affect another word. Words of up to 7 characters keep the layout's size. isAutoSize should turn true only once a word is measured or needs no measuring.

At present bindData calls autoSizeText when data.isAutoSize is false and sets the flag to true straight afterwards. autoSizeText only posts the measurement, so the flag says that a fit has been requested, while every later bind treats it as if the fit were finished and correct. All three faults come from that gap.

The first fault is the width. shrinkTextToFit stores data.currentSize without recording the width it was computed for. Nothing later compares the two, because the flag blocks any further measurement. A row that is resized after a window change therefore keeps a size that belonged to its old width.

Take maxSize 45, minSize 30 and "abundant", which measures 300 px at size 45. With 270 px available, the size steps down to 40, where the text is about 267 px wide. If the row narrows to 240 px, the present code still applies 40 and the word is too wide. If the row widens to 330 px, the word stays at 40 although 45 would fit. When the fit is tied to the width, those rows give 36 and 45, since the search always starts again from maxSize.

The second fault is the early return. When availableWidth is zero or negative, shrinkTextToFit returns without storing anything, but isAutoSize is already true. currentSize stays null, so each later bind falls back to defaultTextSize and the long word is never measured. The flag has to become true when a size is stored, not when the work is queued.

The third fault is recycling. The posted lambda captures text, textSize and data from the bind that created it, but it calls setTextSize on a view that may have been bound to another item since. Suppose "abundant" is bound at a layout size of 42, and the view is rebound to "cat" before the lambda runs. The lambda computes 40 for "abundant", sees that it differs from 42 and shrinks "cat" to 40. Nothing corrects "cat" until its next bind.

I want the renderer to remember the item it shows in boundData and to own a single fitRunnable that reads that field when it runs. In the same example the runnable finds "cat", needsFit returns false for three characters, and the view is left alone. "abundant" has no stored fit at that point, so its next bind schedules one. The old lambda would have stored a size for "abundant" even off screen, but doing that work on the next bind is a small price for never touching the wrong view.

To detect a stale size, the item records fittedWidth beside currentSize. needsFit compares it with the width available now, so a size is reused only at the width it was made for. It also still honours a cleared isAutoSize, because today setting that flag to false makes the next bind measure again, and I see no reason to take that away. A fresh view has width 0 at bind time, so an item already fitted at 270 px is scheduled once more, but the runnable then finds 270 again and returns before measuring.

Binding alone is not enough, because a row can change width while it stays on screen and is not rebound. A layout change listener on tvWord covers that case. It compares the old and new widths and schedules a fit only when they differ, so a change in height caused by the new text size does not start another round. The same listener rescues the zero-width case, since the first real width counts as a change.

I considered fitting synchronously in bindData when the view already has a width. A recycled view can still carry the width of its previous layout at that moment, so the result could be wrong until the next pass. Fitting directly inside the listener is also a poor choice, because setTextSize requests a layout while one is in progress. Keeping the post avoids both problems. scheduleFit removes a pending fitRunnable before posting it, so a bind followed by a first layout leads to one run instead of two.

Another option is to drop the stored size and measure on every bind. It would be simpler, but it would repeat the stepping loop for each long word on every scroll and show the layout's size for a moment each time. Storing the width keeps the reuse and only adds an integer comparison.

The measuring itself stays as it is: a Paint with the view's typeface, starting at maxSize and going down by 1 px per step. I only separate it from the side effects, so that fittedTextSize returns a number and fitBoundWord decides what to store. The comparison with the current size now uses textView.textSize at the time of the run, because a value read before the post may describe an earlier item.

Some details need care. fittedWidth goes last in EasyWordRendererData with a null default, because the activity constructs the items from a single word and must keep compiling. isAutoSize now stays false between the bind and the fit of a long word, which other code reading it would notice, though probably none does. Short words still get true at bind. I also still have to check how tvWord is sized in the layout. If it wraps its content, its width follows the text and a narrowed row would not grow back to 45, although a fixed or stretched width behaves as described.

Tests should pin down the cases that go wrong today. A long word fitted at 270 px must be refitted when its view is laid out at 240 px and must grow again at 330 px. A word whose first fit finds no width must be fitted after a real layout. A view rebound from "abundant" to "cat" before the queue runs must keep the layout's size, and a later bind of "abundant" must still fit it. Finally, rebinding a fitted item at the same width must leave currentSize unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds one easy word in the vocabulary test list: the checkbox image and text color follow the
- * item's selection, and long words are shrunk once to fit their row. bindData reapplies the stored
- * size on every bind. The first time an item is bound, it calls autoSizeText, which posts
- * shrinkTextToFit to run after layout, when the view's width is known. The fitted size is written
- * back into the item's data, so later binds of a recycled view reuse it instead of measuring
- * again.
+ * item's selection, and long words are shrunk to fit their row. bindData reapplies the stored
+ * size on every bind. An item with no size for the row's current width gets one from fitBoundWord,
+ * which is posted to run after layout, when the view's width is known. The size and the width it
+ * was fitted to are written back into the item's data, so later binds at that width reuse the size
+ * instead of measuring again.
  */
 package com.solvilix.bay.biz.words.v2.book.renderer
 
@@ -28,6 +28,21 @@
     // The layout's text size, restored for items that have no measured size.
     private val defaultTextSize = binding.tvWord.textSize
 
+    // The item shown now. The view can be rebound before a posted fit runs, so the fit reads the
+    // item from here instead of capturing the one that scheduled it.
+    private var boundData: EasyWordRendererData? = null
+
+    private val fitRunnable = Runnable { fitBoundWord() }
+
+    init {
+        // A size fitted to one width is wrong for another, so a new width schedules a new fit.
+        binding.tvWord.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleFit()
+            }
+        }
+    }
+
     override fun bindData(data: EasyWordRendererData) {
         binding.ivCheckbox.setImageResource(
                 if (data.isSelected) BookDrawables.biz_words_book_icon_vocabulary_test_word_checked
@@ -48,50 +63,57 @@
         // is reapplied on every bind.
         binding.tvWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.currentSize ?: defaultTextSize)
 
-        // The flag is set before the posted measurement runs, so each data object schedules at
-        // most one measurement even if it is bound again in the meantime.
-        if (!data.isAutoSize) {
-            autoSizeText(data, binding.tvWord)
+        // The flag of a word that needs fitting is set by fitBoundWord, once a size is stored.
+        boundData = data
+        if (needsFit(data, contentWidth())) {
+            scheduleFit()
+        } else {
             data.isAutoSize = true
         }
     }
 
-    private fun autoSizeText(data: EasyWordRendererData, textView: TextView) {
-        val text = textView.text.toString()
-        if (text.isEmpty()) {
+    // The width left for the text in px, zero or negative until the view has been laid out.
+    private fun contentWidth(): Int =
+            binding.tvWord.width - binding.tvWord.paddingLeft - binding.tvWord.paddingRight
+
+    private fun needsFit(data: EasyWordRendererData, availableWidth: Int): Boolean {
+        // Words of up to 7 characters keep their current size; an 8-letter word such as "abundant"
+        // goes on to be measured.
+        if (binding.tvWord.text.length <= 7) {
+            return false
+        }
+        return !data.isAutoSize || data.fittedWidth != availableWidth
+    }
+
+    // Posting defers the fit until the view has been laid out; at most one fit is pending.
+    private fun scheduleFit() {
+        binding.tvWord.removeCallbacks(fitRunnable)
+        binding.tvWord.post(fitRunnable)
+    }
+
+    private fun fitBoundWord() {
+        val data = boundData ?: return
+        val textView = binding.tvWord
+        val availableWidth = contentWidth()
+        // Without usable space nothing is stored; the layout that brings a width schedules again.
+        if (availableWidth <= 0 || !needsFit(data, availableWidth)) {
             return
         }
-        // Words of up to 7 characters keep their current size; an 8-letter word such as "abundant"
-        // goes on to be measured.
-        if (text.length <= 7) {
-            return
+        val size = fittedTextSize(textView, availableWidth)
+        if (size != textView.textSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
-        // The size is read before the post so it can be compared with the fitted size later. Both
-        // dimensions come back in px, matching the px unit passed to setTextSize.
-        val textSize = textView.textSize
+        data.currentSize = size
+        data.fittedWidth = availableWidth
+        data.isAutoSize = true
+    }
+
+    // Steps the size down from maxSize until the text fits availableWidth or minSize is reached.
+    private fun fittedTextSize(textView: TextView, availableWidth: Int): Float {
+        // Both dimensions come back in px, matching the px unit passed to setTextSize.
         val minSize = getContext().resources.getDimension(DimenRes.textsize10)
         val maxSize = getContext().resources.getDimension(DimenRes.textsize15)
-        // Posting defers the measurement until the view has been laid out and has a width.
-        textView.post {
-            shrinkTextToFit(textView, maxSize, text, minSize, textSize, data)
-        }
-    }
-
-    // Steps the size down from maxSize until the text fits the view's content width or minSize is reached.
-    private fun shrinkTextToFit(
-            textView: TextView,
-            maxSize: Float,
-            text: String,
-            minSize: Float,
-            textSize: Float,
-            data: EasyWordRendererData
-    ) {
-        // A zero or negative width means the view has no usable space yet, so nothing is changed
-        // or stored.
-        val availableWidth = textView.width - textView.paddingLeft - textView.paddingRight
-        if (availableWidth <= 0) {
-            return
-        }
+        val text = textView.text.toString()
         val paint = Paint()
         paint.typeface = textView.typeface
         var size = maxSize
@@ -104,17 +126,13 @@
             size -= 1f
             paint.textSize = size
         }
-        // The view is resized only when the result differs from the size it had before the post,
-        // but the result is stored either way.
-        if (size != textSize) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        }
-        data.currentSize = size
+        return size
     }
 
     /**
      * The mutable fields carry view state across binds: isSelected starts true, isAutoSize records
-     * that measuring has been scheduled, and currentSize stays null until a fitted size is stored.
+     * that the word has been measured or needs no measuring, and currentSize and fittedWidth stay
+     * null until a fitted size is stored.
      */
     @BindRenderer(VocabularyTestEasyWordRenderer::class)
     data class EasyWordRendererData(
@@ -130,6 +148,10 @@
             /**
              * current text size in px
              */
-            var currentSize: Float? = null
+            var currentSize: Float? = null,
+            /**
+             * content width in px that currentSize was fitted to
+             */
+            var fittedWidth: Int? = null
     ) : BookItem()
 }
